When one of the level-reader tests fails, the failure says very little. The assertions in the main reading test carry no message, so a failure shows only two numbers, such as "expected:<2> but was:<0>", and you have to count lines to learn which key was read wrongly. For cell letters the numbers are character codes. The out-of-range assertions are just as silent. The file-chooser test can hang forever if the modal dialog is never answered. Each failure should name the value, cell or call that broke, and a stuck chooser should fail with a clear message instead of blocking the run.

The main reading test checks thirteen values from one `DateiLeser`: the grid size, the cell radius, three cell letters, the Mampfi start, three Monster coordinates and one Powerkruemel. All thirteen use the two-argument `assertEquals`. Several expected values repeat. There are three assertions expecting 0, three expecting 2 and two expecting 1. A failure report such as "expected:<2> but was:<0>" could therefore come from `anzahlZelleY`, from `startZelleMonster0X` or from `powerKruemelZelle0X`. The line number is the only clue, and it means nothing without the source open.

The cell letters are harder still. `assertEquals('K', leser.ZellDatenAuslesen(2, 1))` resolves to the long overload. If the reader returned 'M' instead of 'K', the report would be "expected:<75> but was:<77>". That reads like a coordinate mismatch, not a wrong letter. The fix I want keeps every check exactly as strict and adds the JUnit 4 message argument to each one. The message names the level-file key or the cell in the same `x:y` notation the test file writes. For the example above, the report then starts with "Zelle 2:1 (K)" before the expected and actual values. For the grid width, an actual result of 0 now reads "anzahlZelleX expected:<3> but was:<0>" instead of a bare number pair. I use the file's own key spellings (`anzahlZelleX`, `startZelleMampfiY`, `powerKruemelZelle0X` and so on) because they are what someone has to look for when a level file is read wrongly.

I also considered adding a helper that dumps the whole level file into every message. That makes each report long while adding little: the content is fixed in `LevelDateiSchreiben`, and the key name already points to the line. So the messages stay short and local.

The out-of-range test has the same gap. Its four `assertEquals(-1, ...)` calls run inside the lambda given to `TestHilfe.Ausgabe`. Two of them call the Monster methods and two call the Powerkruemel methods, with indices 4 and -1. If one of them returned something else, the report would not say whether it was the X or the Y method, or which index was used. Each of the four gets a message naming the exact call, such as "StartPositionMonsterY(-1)".

The two `assertTrue` checks after the lambda already pass `meldung` as the message. That only prints the captured output, which may well be empty, and an empty message says nothing at all. I prefix each message with what is missing, so an empty capture still explains itself. "Meldung zur falschen Monsternummer fehlt in: " followed by nothing is clear. The checked substrings, "Monster muss zwischen 0 und 3" and "Krümels muss zwischen 0 und 3", stay exactly as they are.

The chooser test is the real trap. `DateiManuellAuswaehlen` blocks in a modal dialog on its own thread, and the test thread calls `TestHilfe.DialogBeantworten(datei)` and then `waehlen.join()` without a limit. If the answer never reaches the dialog, `join` waits forever and the whole run hangs with no report. I change it to `join(10000)` and follow it with `assertFalse` on `waehlen.isAlive()`, with a message saying that `DateiManuellAuswaehlen` is still waiting in the chooser after 10 s. That needs `assertFalse` in the static imports, the only new import.

If the thread finishes in time, the check passes at once and nothing changes. If it does not, the test fails with that text. The blocked thread is left behind, but the run can carry on. Ten seconds is generous for a dialog answered by the same test, so it should not fail on a slow machine.

The comment above that block currently says that join ensures the file has been read before the assertion. With a bounded wait that statement is no longer true on its own. I rewrite the comment to say that join waits at most ten seconds, and that a thread still alive afterwards means the chooser was not answered. The final `assertEquals(3, leser.ZellenAnzahlXAuslesen())` there also gets a message that includes `datei.getPath()`. If the chooser returned but the wrong or no file was read, the report shows which temporary file was offered.

No expected value, call or argument changes anywhere, and nothing is dropped. The level file, including the out-of-grid cell 2:10 and its comment, stays the same. What a test should pin down is unchanged: the same thirteen values, the same four -1 results and both messages, and the width after choosing the file. The only behavioural difference is that a chooser that never returns now fails after ten seconds instead of hanging.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.DateiLeser;
@@ -29,19 +30,19 @@
 	public void LevelDateiWirdGelesen() throws Exception
 	{
 		DateiLeser leser = new DateiLeser(LevelDateiSchreiben().getPath());
-		assertEquals(3, leser.ZellenAnzahlXAuslesen());
-		assertEquals(2, leser.ZellenAnzahlYAuslesen());
-		assertEquals(25, leser.ZellenRadiusAuslesen());
-		assertEquals('M', leser.ZellDatenAuslesen(0, 0));
-		assertEquals('K', leser.ZellDatenAuslesen(1, 0));
-		assertEquals('K', leser.ZellDatenAuslesen(2, 1));
-		assertEquals(1, leser.StartPositionMampfiX());
-		assertEquals(0, leser.StartPositionMampfiY());
-		assertEquals(2, leser.StartPositionMonsterX(0));
-		assertEquals(1, leser.StartPositionMonsterY(0));
-		assertEquals(0, leser.StartPositionMonsterX(3));
-		assertEquals(2, leser.PositionPowerKruemelX(0));
-		assertEquals(0, leser.PositionPowerKruemelY(0));
+		assertEquals("anzahlZelleX", 3, leser.ZellenAnzahlXAuslesen());
+		assertEquals("anzahlZelleY", 2, leser.ZellenAnzahlYAuslesen());
+		assertEquals("zellenRadius", 25, leser.ZellenRadiusAuslesen());
+		assertEquals("Zelle 0:0 (M)", 'M', leser.ZellDatenAuslesen(0, 0));
+		assertEquals("Zelle 1:0 (K)", 'K', leser.ZellDatenAuslesen(1, 0));
+		assertEquals("Zelle 2:1 (K)", 'K', leser.ZellDatenAuslesen(2, 1));
+		assertEquals("startZelleMampfiX", 1, leser.StartPositionMampfiX());
+		assertEquals("startZelleMampfiY", 0, leser.StartPositionMampfiY());
+		assertEquals("startZelleMonster0X", 2, leser.StartPositionMonsterX(0));
+		assertEquals("startZelleMonster0Y", 1, leser.StartPositionMonsterY(0));
+		assertEquals("startZelleMonster3X", 0, leser.StartPositionMonsterX(3));
+		assertEquals("powerKruemelZelle0X", 2, leser.PositionPowerKruemelX(0));
+		assertEquals("powerKruemelZelle0Y", 0, leser.PositionPowerKruemelY(0));
 	}
 
 	@Test
@@ -51,13 +52,15 @@
 		String meldung = TestHilfe.Ausgabe(() -> {
 			// Index 4 and index -1 both fall outside 0 to 3. Each call must return -1 and print a
 			// message, which is checked below.
-			assertEquals(-1, leser.StartPositionMonsterX(4));
-			assertEquals(-1, leser.StartPositionMonsterY(-1));
-			assertEquals(-1, leser.PositionPowerKruemelX(4));
-			assertEquals(-1, leser.PositionPowerKruemelY(-1));
+			assertEquals("StartPositionMonsterX(4)", -1, leser.StartPositionMonsterX(4));
+			assertEquals("StartPositionMonsterY(-1)", -1, leser.StartPositionMonsterY(-1));
+			assertEquals("PositionPowerKruemelX(4)", -1, leser.PositionPowerKruemelX(4));
+			assertEquals("PositionPowerKruemelY(-1)", -1, leser.PositionPowerKruemelY(-1));
 		});
-		assertTrue(meldung, meldung.contains("Monster muss zwischen 0 und 3"));
-		assertTrue(meldung, meldung.contains("Krümels muss zwischen 0 und 3"));
+		assertTrue("Meldung zur falschen Monsternummer fehlt in: " + meldung,
+				meldung.contains("Monster muss zwischen 0 und 3"));
+		assertTrue("Meldung zur falschen Krümelnummer fehlt in: " + meldung,
+				meldung.contains("Krümels muss zwischen 0 und 3"));
 	}
 
 	@Test
@@ -66,11 +69,13 @@
 		File datei = LevelDateiSchreiben();
 		DateiLeser leser = new DateiLeser();
 		// DateiManuellAuswaehlen waits in a modal file chooser, so it runs on its own thread while
-		// this thread answers the chooser. join ensures the file has been read before the
-		// assertion.
+		// this thread answers the chooser. join waits at most ten seconds; if the thread is still
+		// alive afterwards the chooser was not answered, and the test fails with a message instead
+		// of hanging.
 		Thread waehlen = TestHilfe.Starten(leser::DateiManuellAuswaehlen);
 		TestHilfe.DialogBeantworten(datei);
-		waehlen.join();
-		assertEquals(3, leser.ZellenAnzahlXAuslesen());
+		waehlen.join(10000);
+		assertFalse("DateiManuellAuswaehlen wartet nach 10 s noch im Dateiwaehler", waehlen.isAlive());
+		assertEquals("anzahlZelleX nach Auswahl von " + datei.getPath(), 3, leser.ZellenAnzahlXAuslesen());
 	}
 }
